Loading test.txt trusts whatever the file holds. Typed text is limited to 255 bytes, but a file edited elsewhere can load text far longer than that. A single read call may also return only part of the file, and a file saved with a trailing line end shows stray control characters on the one-line display. The load should read the whole file. It should ignore one trailing line end and refuse content that is too long or spans several lines, leaving the current text as it is. Typed input should follow the same rules, so that anything saved can be loaded again.

Today readStorage opens test.txt, allocates a 1024-byte buffer and calls input.read(b) exactly once. Whatever that one call returns becomes the text. A size of zero or less gives the empty string, and anything else gives new String(b,0,size). No other check happens. By contrast, processIMEEvent only accepts typed input when text.getBytes().length is at most 255, and the prompt in run advertises that same limit. The two ways of filling the text field therefore follow different rules.

There are three concrete gaps. First, InputStream.read(byte[]) is allowed to return fewer bytes than are available. A single call can leave part of a short file unread, and the user then sees a truncated line with no error. Second, a file that was not written by this canvas can be longer than 255 bytes. Up to 1024 bytes of it go straight into text, past the limit the screen promises. Anything beyond 1024 bytes is silently dropped, and the cut can land inside a two-byte character. Third, a file saved on a PC usually ends with a line break. Those CR and LF bytes end up in text and are drawn on the single line as garbage.

Two examples make this concrete. Take a seven-byte file "hello" followed by CR LF. The present code, assuming read returns everything, sets text to "hello\r\n", and drawString renders the two control characters after the word. Under the new rules the loop reads all seven bytes, the trailing LF and CR are dropped, and text becomes "hello". Now take a 400-byte file with no line breaks. Today the single read can return all 400 bytes and text becomes a 400-byte string. After the change the loop stops once the buffer of MAX_TEXT_BYTES + 3, that is 258 bytes, is full. 258 exceeds 255, so an error dialog appears and text keeps its previous value.

I want the fix to reuse the rules the IME path already has rather than invent separate ones. So I lift the 255 into one private constant, MAX_TEXT_BYTES. The IME check, its dialog text, the prompt in run and the new read check all use it. The prompt and the IME message are built by concatenation, so the strings the user sees stay exactly "決定キーで入力[255バイト以内]：" and "255バイト以内にして下さい".

For the reading itself I considered collecting the whole file into a ByteArrayOutputStream and judging it afterwards. That would read an arbitrarily large file into memory only to reject it. Instead the buffer is sized to the longest file that can still be accepted: MAX_TEXT_BYTES of content plus a two-byte CR LF. One more byte is added on top. The loop calls read(b, size, b.length - size) until read returns a negative value or the buffer is full. If the buffer fills, the file is at least 258 bytes. Even after removing a line end it would still be over 255, so it is rejected without reading further. This also removes the partial-read problem, because the loop keeps going until end of file whenever the file fits.

Stripping the line end is only valid when end of file was actually reached, which is the case exactly when size is below b.length. Inside that guard I drop one trailing LF and then one trailing CR. This handles LF, CR LF and a bare CR ending. I strip only a single line end, not every trailing blank line. A file of "a" followed by two LFs keeps one LF after stripping, and the interior check then rejects it. That seems right, because the file really holds more than one line.

After stripping, the size check runs first and then the line-break check. The too-long dialog reads MAX_TEXT_BYTES + "バイトを超えるため読み込めません", and the multi-line dialog reads "改行を含むため読み込めません". In both cases text is left untouched, matching how processIMEEvent treats rejected input. Only when both checks pass does the existing assignment run, and it still maps an empty result to "". An empty file, or a file containing just a line end, therefore loads as the empty string. That keeps the comment in writeStorage true: empty text is written as no bytes and reads back as an empty string.

The line-break test works on bytes in a small static helper, containsLineBreak(byte[] b, int size). The platform's default encoding is probably Shift_JIS. In Shift_JIS the second byte of a two-byte character never falls in the range where 0x0D or 0x0A sit, so scanning for those values cannot misfire on Japanese text. I note that in the helper's comment. Working on bytes also lets the same helper serve both paths without decoding first.

The helper is also why the IME path changes. If typed input could contain a line break, writeStorage would save it, and the new readStorage would refuse the very file the canvas wrote. processIMEEvent now computes text.getBytes() once. It keeps the existing order and shows the length dialog first when the input is too long. It then rejects input that holds CR or LF with "改行は入力できません", and only otherwise assigns this.text. For ordinary single-line input nothing changes. The IME is probably single-line here anyway, so this mainly keeps the save-then-load round trip consistent.

In readStorage I close the stream and the entity as soon as the loop finishes and set both variables to null. The checks and dialogs then run with nothing left open. If something after that point throws, the cleanup in the catch block finds nulls and does not close anything twice. That comment, which says the catch closes whichever of the stream and entity were opened, stays accurate. Previously, if entity.close() failed after input.close() had succeeded, the catch would have closed the input again. Nulling avoids that as a side benefit.

Nothing changes for callers. The class is still constructed with new StorageDeviceCanvas() and driven through run and the event callbacks. No public member is renamed, and the file name, access token arguments and write path are untouched. writeStorage needs no change: with both inputs validated, text can never exceed the limit or hold a line break when it is saved. The header comment gains a sentence describing the shared rule and the ignored trailing line end, so the class description stays truthful.

A test should pin down several cases. An empty file loads as "". "abc" followed by LF, or by CR LF, loads as "abc". A file of exactly 255 bytes loads, and one of exactly 255 bytes plus CR LF, which is 257 in total, also loads. A file of 256 bytes with no line end is rejected, and so is any file of 258 bytes or more, with text unchanged. A file with a line break in the middle is rejected. A stream that returns one byte per read call still yields the full content. On the IME side, input containing a line break is rejected, and 255-byte input without one is still accepted.

@@ -3,7 +3,9 @@
  * storage device. run loops on its own thread. Every 100 ms it redraws the prompt and the text,
  * then acts on the last key that processEvent stored: select opens the IME, soft key 1 writes and
  * soft key 2 reads. A confirmed IME input replaces the shared text field, and both storage methods
- * use that field. Any failure is shown in an error dialog.
+ * use that field. Typed and loaded text must both stay within MAX_TEXT_BYTES bytes and hold no
+ * line break; one trailing line end in the file is ignored, and rejected text leaves the field as
+ * it was. Any failure is shown in an error dialog.
  */
 import com.nttdocomo.device.StorageDevice;
 import com.nttdocomo.fs.DoJaAccessToken;
@@ -28,6 +30,8 @@
 	private	int keyEvent=-999;
 	// テキストエリアのデータ
 	private	String text = "";
+	// テキストの最大バイト数（入力・読込共通）
+	private	static final int MAX_TEXT_BYTES = 255;
 
 	// 再描画処理
 	public void paint(Graphics g)
@@ -45,13 +49,26 @@
     	// 0: 入力確定
     	if (type == 0) {
     		// The limit counts bytes in the platform default encoding, not characters; input that
-    		// is too long is rejected and the previous text stays.
-    		if(text.getBytes().length<=255){
+    		// is too long or holds a line break is rejected and the previous text stays, so that
+    		// whatever is saved can be loaded again by readStorage.
+    		byte[] b = text.getBytes();
+    		if(b.length>MAX_TEXT_BYTES){
+    			showDialog(MAX_TEXT_BYTES + "バイト以内にして下さい");
+    		}else if(containsLineBreak(b, b.length)){
+    			showDialog("改行は入力できません");
+    		}else{
     			this.text = text;
-    		}else{
-    			showDialog("255バイト以内にして下さい");
     		}
     	}
+    }
+    // Reports whether the first size bytes hold a CR or LF. In Shift_JIS these byte values never
+    // occur as the second byte of a two-byte character, so a byte check is enough.
+    private static boolean containsLineBreak(byte[] b, int size)
+    {
+    	for(int i=0;i<size;i++){
+    		if(b[i]=='\r' || b[i]=='\n')	return true;
+    	}
+    	return false;
     }
     private	void readStorage()
     {
@@ -67,14 +84,35 @@
             entity = file.open(0);
             // Reads the data.
             input = entity.openInputStream();
-            byte[] b = new byte[1024];
-            // A single read into a 1024-byte buffer; an empty file makes read return -1, which the
-            // next line turns into an empty string.
-            int size = input.read(b);
-            // 空ファイルの場合は空文字列
-            text = (size > 0) ? new String(b,0,size) : "";
+            // Room for MAX_TEXT_BYTES, a CR LF line end and one byte more, so a file that fills
+            // the buffer is always too long and nothing past it needs to be read.
+            byte[] b = new byte[MAX_TEXT_BYTES + 3];
+            int size = 0;
+            // read may return fewer bytes than asked for, so keep reading until end of file or
+            // until the buffer is full; an empty file leaves size at 0.
+            while(size < b.length){
+            	int n = input.read(b, size, b.length - size);
+            	if(n < 0)	break;
+            	size += n;
+            }
             input.close();
+            input = null;
             entity.close();
+            entity = null;
+            // 末尾の改行（LF / CR LF / CR）は無視する
+            if(size < b.length){
+            	if(size > 0 && b[size-1] == '\n')	size--;
+            	if(size > 0 && b[size-1] == '\r')	size--;
+            }
+            // Rejected content leaves the current text as it is.
+            if(size > MAX_TEXT_BYTES){
+            	showDialog(MAX_TEXT_BYTES + "バイトを超えるため読み込めません");
+            }else if(containsLineBreak(b, size)){
+            	showDialog("改行を含むため読み込めません");
+            }else{
+            	// 空ファイルの場合は空文字列
+            	text = (size > 0) ? new String(b,0,size) : "";
+            }
         }catch(Exception e){
             // Closes whichever of the stream and entity were opened, ignores any error from
             // closing, then reports the failure.
@@ -104,7 +142,7 @@
     		g.setColor(Graphics.getColorOfName(Graphics.WHITE));
     		g.fillRect(0,0,getWidth(),getHeight());
     		g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-    	    g.drawString("決定キーで入力[255バイト以内]：",0,12);
+    	    g.drawString("決定キーで入力[" + MAX_TEXT_BYTES + "バイト以内]：",0,12);
     	    g.drawString(text,0,24);
     		g.unlock(true);
     		// Keys are handled after drawing, so the result of an edit, read or write shows on the
